The create-passkey screen always shows its benefits as a single vertical list, whatever the size of the window. On a phone in landscape, a tablet or a wide split-screen window, this leaves most of the width empty while the rows use up the scarce height. The benefits should sit side by side in two columns when there is comfortable room for both, also taking an enlarged system font into account, and stay in one column otherwise. The arrangement should follow window changes while the screen is alive. Benefit texts, icons and their order must not change.

The benefits list is set up inside bind. It gets a LinearLayoutManager with RecyclerView.VERTICAL, and its adapter gets the titles from create_passkey_benefits zipped with four icons. Nothing there looks at the window, so the list has one benefit per row at every width. With four titles in the array, that means four rows on a narrow portrait phone and the same four rows on a landscape tablet.

That is fine in portrait, where height is plentiful. In landscape the proportions flip: each row stretches across a wide window that its title probably does not fill, and the four rows compete for height with the description and the create button. Those two matter most on this screen, so the list should give height back when it has width to spend.

GridLayoutManager is the natural tool. It comes from the same RecyclerView library, defaults to vertical orientation, and with a span count of 1 it lays items out one under another as the present manager does. One manager can therefore serve both arrangements, and a change of window only has to set spanCount. Swapping between a linear and a grid manager would work too, but each swap would throw away the laid-out rows and the scroll position for no gain.

The column count should come from the width a column needs, not from orientation. A small phone in landscape split-screen is nominally wide but has little room, while a tablet in portrait has plenty. I take 280 dp as the narrowest acceptable column and divide screenWidthDp by it, keeping the result between 1 and 2. The upper limit is 2 because four benefits make an even two-by-two block, whereas three columns would leave one item alone on a second row.

Font size has to be part of this. A title that fits a 280 dp column at the default size may wrap over several lines when the user enlarges text, and then two columns would be worse than one. So the minimum width is multiplied by fontScale. I do not let the factor drop below 1, because icons and padding do not shrink with a smaller font, and a reduced text size should not squeeze the columns.

Take a window 411 dp wide at fontScale 1.0. Today it shows one benefit per row. With the new calculation, 411 divided by 280 is about 1.47, which truncates to 1, so the screen keeps its single column. Ordinary portrait phones therefore see no difference, which matters because that is where most people probably meet this screen.

Now take a window 891 dp wide. Today it also shows four rows. The division gives about 3.18, which truncates to 3 and is capped at 2, so the benefits occupy two rows: face and finger first, then pin and pattern. If the same window has fontScale 2.0, the minimum column becomes 560 dp, the quotient is about 1.59, and the list goes back to one column. Large text thus gets the full width it needs.

Choosing the count in bind alone is not enough. If the hosting activity handles configuration changes itself, the view survives a rotation and bind is probably not called again. Overriding onConfigurationChanged covers that case, and it works from the configuration it receives. If the activity is recreated instead, a fresh view goes through bind and picks the right count there, so both paths end in the same place.

There is one more gap: a view that is bound but detached does not receive onConfigurationChanged. The screen could be detached while another one covers it, the device could be rotated, and the old arrangement would still be there on return. So onAttachedToWindow recomputes the count from the current resources as well. When nothing has changed, this costs one comparison and leaves the list alone.

Both callbacks can run while no binding is present, since attaching may come before bind, and a configuration change may arrive after unBind has set _binding to null. The binding property uses a non-null assertion and would throw in those moments. The update therefore reads _binding directly and returns when it is null. That is a normal state of the view's lifecycle here, and bind computes the count itself when it eventually runs.

I considered measuring the list's real width in a layout callback, which would be more exact if the list sits inside large margins. The drawback is that changing the span count during layout requests another layout in the middle of the current pass. The configuration is known before any layout happens and is easy to set in a test. The 280 dp minimum leaves some slack for margins, though the item layout should still be checked at that width, including whether its own padding separates two columns well enough.

Since bind would otherwise grow a calculation next to the list building, I move the list setup into its own method beside setDescription. The titles, the four icons, the zip and the AffectAdapter stay as they are. The resources?.let wrapper goes away: it tests the list's resources but then reads the array through the view's own context, and a view constructed with a non-null Context has resources. The description of the file also calls the list vertical, so that sentence has to mention the two arrangements.

Callers notice nothing in the API. CreatePasskeyPresenter is typed on CreatePasskeyView and CreatePasskeyBinding takes it as its root view, and neither the constructor nor bind changes its signature. The two new overrides are framework callbacks, and both call super first. The column rule and its constants are private, so no other file can come to depend on them.

Tests should pin the boundary first: at fontScale 1.0, a width of 559 dp gives one column and 560 dp gives two. A width of 0, which is how Configuration expresses an undefined width, must give one column and not zero, since GridLayoutManager rejects a span count below 1. Further cases are 891 dp at fontScale 2.0 staying at one column, a configuration change on a bound view altering spanCount, the same change before bind and after unBind passing without an exception, and the adapter still holding the benefits in their present order.

@@ -1,6 +1,7 @@
 /*
- * Renders the create-passkey screen and routes its user actions to the presenter. bind fills a
- * vertical benefits list, builds a description whose more-info phrase is colored and tappable, and
+ * Renders the create-passkey screen and routes its user actions to the presenter. bind fills the
+ * benefits list, which has one column in a narrow window and two in a wide one, builds a
+ * description whose more-info phrase is colored and tappable, and
  * hooks up the back and create buttons. Callers then update the screen through loading,
  * showMessage and onCreatePassKeyError. The binding, the Rx subscriptions and the error dialog are
  * shared state that unBind releases, so anything touching the binding is valid only between bind
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -21,7 +23,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cab.tallano.arch.protocol.BaseViewWithBinding
@@ -53,6 +55,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), BaseViewWithBinding<CreatePasskeyPresenter, CreatePasskeyBinding> {
 
+    private companion object {
+        /**
+         * Narrowest column that still suits a benefit title at the default font size.
+         */
+        const val MIN_BENEFITS_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Two columns arrange the four benefits as an even block; three would leave one alone.
+         */
+        const val MAX_BENEFITS_COLUMNS = 2
+    }
+
     private var _binding: CreatePasskeyBinding? = null
     /**
      * Throws NullPointerException when read before bind or after unBind, so every method that
@@ -79,6 +93,20 @@
     }
 
     /**
+     * Catches up with a window change that happened while the view was detached, because
+     * onConfigurationChanged reaches attached views only.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBenefitsColumns(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBenefitsColumns(newConfig)
+    }
+
+    /**
      * Dismisses the dialog so it does not outlive the window, while the subscriptions stay until
      * unBind.
      */
@@ -92,28 +120,56 @@
     override fun bind(binding: CreatePasskeyBinding?) {
         _binding = binding
         this.binding.toolbar.setEndIcon(null)
-        this.binding.benefitsRc.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The benefits list is built and the adapter set only when resources is non-null.
-            resources?.let { setResources ->
-                val affectList = this@CreatePasskeyView.context.resources
-                    .getStringArray(ArrayIds.create_passkey_benefits)
-                    .toList()
-                    .zip(
-                        mutableListOf(
-                            DrawableIds.ic_face,
-                            DrawableIds.ic_finger,
-                            DrawableIds.ic_pin,
-                            DrawableIds.ic_pattern,
-                        ),
-                    ) { title, iconRes -> AffectItem(title, iconRes) }
-                adapter = AffectAdapter(affectList)
-            }
-        }
+        setBenefits(this.binding.benefitsRc)
         setDescription(getString(StringIds.create_passkey_description, ""))
 
         this.binding.toolbar.setNavigationOnClickListener { presenter?.onBackPressed() }
         this.binding.createPasskeyBTN.setOnClickListener { presenter?.createPasskeyClicked() }
+    }
+
+    /**
+     * Pairs each benefit title with its icon and shows the pairs in as many columns as the current
+     * window allows.
+     */
+    private fun setBenefits(benefitsList: RecyclerView) {
+        val affectList = context.resources
+            .getStringArray(ArrayIds.create_passkey_benefits)
+            .toList()
+            .zip(
+                mutableListOf(
+                    DrawableIds.ic_face,
+                    DrawableIds.ic_finger,
+                    DrawableIds.ic_pin,
+                    DrawableIds.ic_pattern,
+                ),
+            ) { title, iconRes -> AffectItem(title, iconRes) }
+        val columnCount = benefitsColumnCount(resources.configuration)
+        benefitsList.layoutManager = GridLayoutManager(context, columnCount)
+        benefitsList.adapter = AffectAdapter(affectList)
+    }
+
+    /**
+     * Rearranges the benefits for configuration. Reads _binding directly because the window can
+     * change before bind or after unBind, when there is no list to update.
+     */
+    private fun updateBenefitsColumns(configuration: Configuration) {
+        val layoutManager = _binding?.benefitsRc?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = benefitsColumnCount(configuration)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Counts the columns that fit the window width. A larger system font widens the minimum
+     * column, while a smaller one does not narrow it, since icons and padding keep their size.
+     */
+    private fun benefitsColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp =
+            MIN_BENEFITS_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .toInt()
+            .coerceIn(1, MAX_BENEFITS_COLUMNS)
     }
 
     /**
